The wallet accounts test can check the rename too early. It types "Savings" into the rename dialog, confirms, waits for that text to appear and then compares the stored wallet names once. The typed text can satisfy that wait while the dialog is still up, so the comparison may run before the new name is stored. The wallet's page is also reopened without waiting for the managing page to return.

Make the test check each result only once the app has reached it, so that a slow save does not fail it. A wrong wallet list should still fail, with the expected and actual names reported.

The weak point is the wait after the rename is confirmed. The test types "Savings" into the dialog that asks for the wallet name, taps the confirm icon and calls `ChatUi.await("Savings")`. That text is already in the dialog's field before the tap. If `ChatUi.await` searches dialogs as well as the page, which it probably does, the wait returns at once and proves nothing about the rename. The next line then compares `names()` with the expected list a single time.

Take the case where the confirm is handled a moment late. The field shows "Savings", so the present wait succeeds, but the second entry of `names()` is still "Wallet 2". `assertEquals` fails although the app is about to do the right thing. With the new order, the test first waits for the dialog to close, then for "Savings" on the page, and then for the list's second entry to become "Savings". The same late save now passes. If the save never happens, the last wait runs out and the test still fails, as it should.

Waiting for the dialog to close matters in its own right. Polling the list alone would cure the early comparison, but `ChatUi.await("Savings")` would remain a check that the typed text can satisfy. Once the dialog is gone, that text has to come from the page, so the line tests what it appears to test. The file already has the right condition for this in the step that closes the security code's dialog: the latest dialog exists and is no longer showing. I move that condition into `awaitDialogClosed` and use it in both steps. The wait for the code's dialog keeps its description, "the code's dialog closed".

For the list I want polling without losing the useful failure output of `assertEquals`. The delete step already polls `names()` through `SignIn.await`, but its description only says that the wallet was deleted, not which names were found. `awaitNames` polls in the same way and runs `assertEquals` in a `finally` block. On success this confirms the list once more. On a timeout the assertion fails with the expected and the actual names, and it replaces the timeout's own exception. I accept that, because the two lists say more than the fact that time ran out. If the list becomes correct between the last poll and the assertion, the timeout's exception goes through unchanged, so a timeout is never swallowed.

The second gap is in reopening the wallet's page. After tapping the close icon, the test waits only until "Delete wallet" is gone and then collects the nodes described as "Edit". The absence of one text does not show that the managing page is back. During a transition there may be fewer than two such nodes, and `drop(1)` on a list of zero or one leaves nothing to tap. The first visit does not have this gap, because it waits for "Wallet switch account manage wallet" before it looks for the icons.

Both visits do the same thing, so I put the wait, the tap on the second wallet's icon and the settling into `editSecondWallet`. The second visit then gets the wait that the first one already has. I keep `awaitGone("Delete wallet")` in front of it, because it shows that the close icon really left the page.

A fixed sleep after the confirm would be shorter to write, but it would only guess at how long saving takes and would slow every run. Waiting on observable state is also what the neighbouring steps do, so the helpers fit the file's style.

No expectation is loosened. The rename still has to leave exactly two wallets in order, the second one named "Savings", and the delete still has to leave only the first. What the test should pin down is that the new name reaches both the page and the stored list. One assumption still has to be checked by running it: the rename dialog must be the one that `ShadowDialog.getLatestDialog()` returns after the confirm. That is probably so, since nothing else in this step opens a dialog.

@@ -24,6 +24,27 @@
 
     private fun names() = HaloWalletSdk.instance.walletListAccount!!.map { it.name }
 
+    /** Waits until the stored wallets are named [expected], in order; a wait that runs out fails with both lists. */
+    private fun awaitNames(what: String, vararg expected: String) {
+        try {
+            SignIn.await(what) { names().takeIf { it == expected.toList() } }
+        } finally {
+            assertEquals(what, expected.toList(), names())
+        }
+    }
+
+    /** Waits until the latest dialog no longer shows. */
+    private fun awaitDialogClosed(what: String) {
+        SignIn.await("$what closed") { ShadowDialog.getLatestDialog()?.isShowing?.not()?.takeIf { it } }
+    }
+
+    /** Once the page that manages the wallets shows: the second wallet's edit icon opens that wallet's page. */
+    private fun editSecondWallet() {
+        ChatUi.await("Wallet switch account manage wallet")
+        Wallet.tap(Wallet.screen().filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Edit") }.drop(1)) { true }
+        Wallet.settle()
+    }
+
     @Test
     fun createSwitchRenameDeleteWallet() {
         Wallet.open()
@@ -32,7 +53,7 @@
         Wallet.click("Create new wallet")
         // The code's dialog closes with its close icon (top right).
         Wallet.tap(listOf(Wallet.dialog("Wallet security code knowledge confirm").filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.maxBy { it.boundsInRoot.right - it.boundsInRoot.top })) { true }
-        SignIn.await("the code's dialog closed") { ShadowDialog.getLatestDialog()?.isShowing?.not()?.takeIf { it } }
+        awaitDialogClosed("the code's dialog")
         Thread.sleep(600) // the row takes a tap 600 ms (wall clock) after the last one
         Wallet.click("Create new wallet")
         Wallet.setCode()
@@ -46,23 +67,22 @@
 
         Wallet.click("Wallet 2 - Account 01")
         Wallet.go(Destinations.EditWalletScreen.route)
-        ChatUi.await("Wallet switch account manage wallet")
-        Wallet.tap(Wallet.screen().filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Edit") }.drop(1)) { true }
-        Wallet.settle()
+        editSecondWallet()
         Wallet.click("Wallet name")
         Wallet.type(Wallet.dialog("Please enter the wallet name"), "Savings")
         // The dialog's confirm is its top bar's right icon (no text).
         Wallet.tap(Wallet.dialog("Wallet name").filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsActions.SetText) == null && it.config.getOrNull(SemanticsProperties.ContentDescription) == null }.takeLast(1)) { true }
+        // The dialog's field holds the typed name too: only with the dialog gone is it the page that shows it.
+        awaitDialogClosed("the name's dialog")
         ChatUi.await("Savings")
-        assertEquals(listOf("Halo Wallet", "Savings"), names())
+        awaitNames("the wallet renamed", "Halo Wallet", "Savings")
         // The page's close icon (top right) leaves it; the wallet's edit icon opens it again.
         Wallet.tap(listOf(Wallet.screen().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.maxBy { it.boundsInRoot.right - it.boundsInRoot.top })) { true }
         ChatUi.awaitGone("Delete wallet")
-        Wallet.tap(Wallet.screen().filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Edit") }.drop(1)) { true }
-        Wallet.settle()
+        editSecondWallet()
 
         Wallet.click("Delete wallet")
         Wallet.tap(Wallet.dialog("Yes")) { Wallet.text(it, "Yes") }
-        SignIn.await("the wallet deleted") { names().takeIf { it == listOf("Halo Wallet") } }
+        awaitNames("the wallet deleted", "Halo Wallet")
     }
 }
